The user info screen always shows the same bundled drawable as the user's avatar, whatever the account holds. The avatar loading only knows that one resource id, so the screen cannot show a user's real picture even once the profile provides an address for it. The screen should be able to load an avatar from an address. The bundled image should stay in place while that loads, come back if it fails, and be used when the address is missing, blank or not something that can be loaded. Existing callers that ask for the avatar without an address should see exactly what they see today.

Today loadAvatar takes no arguments and does one thing. It fetches ivHead from the binding, boxes the literal 2131231474 into an Integer so Coil treats it as a resource id, builds an ImageRequest with that data and ivHead as target, and enqueues it on the app-wide loader. Nothing in the method can carry a user-specific image. The header comment says as much: loadAvatar loads a drawable resource into ivHead. So every user sees the same face on this screen, and there is no hook for the profile to change that.

The load task calls activity.loadAvatar() and then asks the view model for the profile. That call has to keep compiling and keep giving the default picture. Because of that I don't change the signature. I add an overload that takes the address, and the no-argument version delegates to it with null. Callers that pass nothing get the same request they get now: resource data, ivHead target, enqueued. Once the profile result exposes an avatar field, the load task can pass it. That step belongs to the task, not to this class.

The bundled drawable now has three jobs. It is the image when there is no usable address, the placeholder while a remote image loads, and the error image when that load fails. Repeating the raw id three times invites drift, so I pull it into a private constant named for what it is. It is private because nothing outside this class refers to the id, and keeping it private avoids growing the public surface next to DEFAULT_INDEX.

I could always hand Coil the address and rely on fallback, which Coil shows when the data is null. That covers null but not an empty string, a string of spaces, or a bare server path such as "/upload/a.png". Coil maps a String to a Uri, and a value without a scheme is read as a local file path. The file is then missing, so the user sees a flash of placeholder followed by the error drawable, after a pointless fetch attempt. I think it is cleaner to decide up front which inputs are loadable and send everything else straight down the resource path. The resource path is then exactly today's request.

So a small static helper normalises the input. It returns null for null, trims the value, and returns null again if the trimmed string is empty. Otherwise it parses the value with Uri.parse and looks at the scheme. A null scheme means a relative path and is rejected. It lowercases the scheme with Locale.ROOT, so a value like "HTTPS://…" is not refused for its case and the result does not depend on the device locale. It then accepts http, https, content, file and android.resource. Those are the schemes Coil's default fetchers handle, and they cover a server address, a picked image from a content provider and a local file. Anything else, such as a mailto or an unknown custom scheme, gets the default picture. The helper returns the trimmed string rather than the original, so stray whitespace from a server field does not reach Coil.

This needs two imports, android.net.Uri and java.util.Locale. Both come from the platform and the standard library, and no new dependency is involved.

In the remote branch I set placeholder and error on the builder to the constant, and I add a short crossfade so the switch from the default to the real picture is not abrupt. I keep the duration in a named constant next to the id. The crossfade only applies to remote loads. For the bundled drawable nothing is being replaced, and I want that path to stay byte-for-byte the same request as before. I don't set fallback, because the helper never lets null data reach the remote branch.

One example is the no-argument call as the load task makes it today. Under the present lines the data is Integer 2131231474, with no placeholder, no error drawable and no crossfade. Under the new lines loadAvatar() calls loadAvatar(null), the helper returns null, and the resource branch boxes DEFAULT_AVATAR_RES_ID, which is 2131231474. The builder gets the same data and target and nothing else. The result is identical.

A second example is an https address with a trailing space. Today there is no way to pass it at all. With the change the helper trims it, sees the https scheme, and returns the trimmed string. The request then carries that string as data, 2131231474 as both placeholder and error, and a 200 ms crossfade. The user sees the default face at once and then the real one fades in. If the network fails, the default face stays.

A third example is "/upload/a.png" or "   ". Both end in the resource branch, which is the same request as the no-argument call, and no network or file access is tried.

Threading stays as before. The method is called from wherever the load task resumes, presumably the main dispatcher through lifecycleScope, and the binding is read there exactly as now. Enqueue stays asynchronous and the doc comment keeps saying so. If a second call arrives before the first finishes, for example the default and then the profile's address, Coil's view target cancels the earlier request on the same ImageView. The later one wins and I need no bookkeeping of my own. I also don't dispose anything in onDestroy. Coil ties view-target requests to the view's lifecycle, and the activity never did this before either.

Three comments need mending. The class header claims loadAvatar loads a drawable resource, which is only half true now. It should say that it loads the user's avatar, with the bundled drawable when there is none or it fails. The old method comment moves onto the new overload and is extended to describe the null, blank and unsupported cases. The comment about the boxed Integer stays, next to the line it explains. I leave the comment on the app-wide singleton loader alone, since it is still accurate.

A test should pin the helper and the two request shapes. For the helper: null, "" and "  " give null; "/upload/a.png" gives null; an https value with surrounding spaces gives the trimmed value; an uppercase scheme is accepted; an unsupported scheme gives null. For the request built by loadAvatar(), the data should be the Integer resource id and placeholder and error should be unset. For a valid address, the data should be the string and both placeholder and error should resolve to the bundled id. Testing the helper can run with Robolectric because of Uri.parse. The request shape is easier to check from an instrumented test that reads the enqueued request, or by pulling the builder setup out later if that proves awkward.

Nothing else in the class moves. initView, initData and inflateBinding keep their lookups, ids, click actions and the launch of the load task. lazyViewModel is untouched, and the load task can keep its current loadAvatar() call until it is taught to pass the profile's avatar.

@@ -2,12 +2,14 @@
  * Builds and runs a user info screen. inflateBinding looks up each required child view and fails
  * with the first missing one. initView then pads the root below the status bar, registers click
  * actions on ivBack, tvLoginout and tvExit through ViewUtils.setOnSingleClick, and starts
- * UserInfoLoadTask with the activity's lifecycle scope. loadAvatar separately loads a drawable
- * resource into ivHead through Coil. State shared with the callbacks is the binding from
+ * UserInfoLoadTask with the activity's lifecycle scope. loadAvatar separately loads the user's avatar,
+ * or a bundled drawable when there is none or it fails, into ivHead through Coil. State shared
+ * with the callbacks is the binding from
  * BaseActivity and a lazily created view model.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +46,23 @@
 
 import coil.request.ImageRequest;
 
+import java.util.Locale;
+
 
 import viewext.ViewUtils;
 
 public final class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Drawable shown in ivHead when the user has no loadable avatar address, while a remote avatar
+     * is still loading, and when that load fails.
+     */
+    private static final int DEFAULT_AVATAR_RES_ID = 2131231474;
+
+    /** Duration of the fade from the default drawable to a loaded remote avatar. */
+    private static final int AVATAR_CROSSFADE_MILLIS = 200;
 
     /**
      * Kotlin lazy with LazyThreadSafetyMode.NONE does no locking, so the first read must happen on
@@ -59,20 +72,38 @@
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityLambda(this, 6));
 
     /**
+     * Shows the bundled default avatar in ivHead. Same as calling loadAvatar(null).
+     */
+    public final void loadAvatar() {
+        loadAvatar(null);
+    }
+
+    /**
+     * Loads the user's avatar into ivHead. avatarUrl may be null; when it is null, blank or has no
+     * scheme that can be loaded, the bundled default avatar is shown instead. For a remote avatar
+     * the default drawable is the placeholder while loading and is shown again if the load fails.
      * Coil's enqueue is asynchronous, so the method returns before the image is decoded and shown
      * on ivHead.
      */
-    public final void loadAvatar() {
+    public final void loadAvatar(String avatarUrl) {
         ImageFilterView ivHead = getBinding().ivHead;
         Intrinsics.checkNotNullExpressionValue(ivHead, "ivHead");
-        // The boxed Integer makes Coil treat the data as an Android resource id rather than a URL
-        // or file.
-        Integer model = 2131231474;
+        String loadableUrl = toLoadableAvatarUrl(avatarUrl);
         // Coil.imageLoader returns the app-wide singleton loader, so requests share its memory and
         // disk caches.
         ImageLoader imageLoader = Coil.imageLoader(ivHead.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivHead.getContext());
-        requestBuilder.data(model);
+        if (loadableUrl == null) {
+            // The boxed Integer makes Coil treat the data as an Android resource id rather than a
+            // URL or file.
+            Integer model = DEFAULT_AVATAR_RES_ID;
+            requestBuilder.data(model);
+        } else {
+            requestBuilder.data(loadableUrl);
+            requestBuilder.placeholder(DEFAULT_AVATAR_RES_ID);
+            requestBuilder.error(DEFAULT_AVATAR_RES_ID);
+            requestBuilder.crossfade(AVATAR_CROSSFADE_MILLIS);
+        }
         requestBuilder.target(ivHead);
         ImageRequest request;
         request = requestBuilder.build();
@@ -124,6 +155,31 @@
     }
 
    
+
+    /**
+     * Returns avatarUrl trimmed when it names something Coil can fetch, otherwise null so the
+     * caller falls back to the default avatar. A value without a scheme, such as a bare server
+     * path, is rejected because Coil would otherwise read it as a local file path.
+     */
+    private static String toLoadableAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https") || lowerScheme.equals("content")
+                || lowerScheme.equals("file") || lowerScheme.equals("android.resource")) {
+            return trimmed;
+        }
+        return null;
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
